After the environment supplies a base URL, wallet requests should reliably go to that environment. Today a base without a trailing slash produces seven broken endpoints, because the version segment is glued straight onto the end of the base. The new endpoints are also not guaranteed to be seen by a request that runs on a different thread from the one delivering the environment, so it may still use the old address. Accept a base with or without the final slash, and make the switch visible across threads. Empty bases and bases that already end in a slash must behave as now.

The endpoint fields begin with default addresses, and onEnvironmentResult replaces all seven once it receives a non-empty base. Everything the wallet does after that depends on those seven strings being right and on a request actually seeing them. Both halves have a gap, and both show up as the same failure: the environment has been switched, yet a wallet call goes somewhere it should not.

The first gap is plain concatenation. Each field is set to smartDriverUrl followed by a path that starts with v1, with nothing in between. The comment above admits that the base must end with a slash, but no check enforces it, and the method returns normally either way. A caller that forgets the slash learns nothing at the point of the mistake; the trouble only surfaces later, when a request goes to an address that makes no sense.

With concrete values, passing base/ sets verifyUrl to base/v1/driver/ecash/verify/, which is correct. Passing base sets it to basev1/driver/ecash/verify/, and balanceUrl becomes basev1/driver/ecash/. With a real address the version segment would merge with the host name or with the last path segment, so all seven calls would break together. Under the new lines, base and base/ both give base/v1/driver/ecash/verify/, and the other six follow the same pattern.

The second gap is visibility. The header says the URLs are read when the API emits, and the comment on the Single says no call is made until then. That emission can easily happen on a worker thread, while the environment result may arrive on another. The fields are plain strings, so the Java memory model gives the reading thread no guarantee of seeing a write made elsewhere unless something else orders the two. The countryCode field just above is already volatile, which suggests that updates from outside are expected to cross threads here. The header's promise that a request subscribed after the switch uses the new host therefore rests on luck or on ordering supplied from elsewhere.

For the slash, I want to complete the base once at the top of the non-empty branch and build all seven endpoints from the completed value. The obvious alternative is to begin every path with a slash, but then the documented form base/ would yield a double slash, which a server may treat as a different path. Rejecting a base without a slash by throwing would turn a recoverable input into a failure for whoever delivers the environment. Completing it accepts both forms and leaves correct input producing exactly the same strings.

This belongs here and not in a subclass or in each caller. PaysiServiceHybrid2Impl extends this class and delegates its wallet calls to super, while onEnvironmentResult is final, so a subclass cannot correct the base by overriding it. The knowledge that a path follows the base also lives in this method alone, which makes it the natural owner of the joining rule. A small private static helper keeps that rule in one place and does not widen what subclasses can reach.

For visibility, marking the seven fields volatile is the lightest remedy and matches how countryCode is treated. A lock around the writes would need a matching lock around every read. Gathering the endpoints into one immutable holder would make the whole switch atomic, but it would remove package-visible fields that tests are meant to set directly. Since each request probably needs just one endpoint, atomicity across all seven buys little. I accept that two requests started in the middle of a switch could go to different hosts; one that starts after the method has finished sees the new values.

Several edge cases should stay where they are. An empty base still skips the branch, so the previous endpoints remain, and the helper is never handed an empty string. A base ending in more than one slash is kept as given, as today, because trimming would change what an odd but working configuration produces. I also do not validate the scheme or strip whitespace, since nothing here suggests that this method is responsible for that.

The comments have to move along with the behaviour. The one in onEnvironmentResult that demands a trailing slash would become false, so it should say that both forms are accepted and give the shared result. The header should mention that either form works and why a later request sees the switch, and the note on the fields should explain the volatile modifier, so that nobody drops it later as decoration.

A test should call onEnvironmentResult with a base lacking the slash and compare all seven fields with the values obtained from the same base with the slash. Checking every field matters, because a single assignment still using the raw argument would otherwise slip through. A second case should pass an empty string and confirm that the fields keep their earlier values. The visibility half cannot be pinned down reliably by a unit test, as a stale read may never occur on a given machine, so there the modifier and its comment carry the intent.

@@ -3,8 +3,9 @@
  * request id, a fixed user type and, where needed, a fixed currency, and has its result passed
  * through the token storage's auth error transformer. PINs and OTPs are encrypted through
  * MandiriUtils before they leave the device. The endpoint URLs start with default values and are
- * rebuilt together when onEnvironmentResult gets a non-empty base. They are read when the API
- * emits, so a request subscribed after the switch uses the new host.
+ * rebuilt together when onEnvironmentResult gets a non-empty base, whether or not that base ends
+ * with a slash. They are volatile and are read when the API emits, possibly on another thread, so
+ * a request subscribed after the switch uses the new host.
  */
 package com.pridatro.driver.internal.service.rest.paysi;
 
@@ -34,22 +35,23 @@
     volatile String countryCode = "";
     /**
      * These are default endpoints, used until the environment supplies a base URL; they are
-     * package visible so tests can set them.
+     * package visible so tests can set them. They are volatile because the environment result may
+     * arrive on a different thread from the one on which the API emits and a request reads them.
      */
     @VisibleForTesting
-    String verifyUrl = "https://wallet-api.example/v1/driver/ecash/verify/";
+    volatile String verifyUrl = "https://wallet-api.example/v1/driver/ecash/verify/";
     @VisibleForTesting
-    String balanceUrl = "https://wallet-api.example/v1/driver/ecash/";
+    volatile String balanceUrl = "https://wallet-api.example/v1/driver/ecash/";
     @VisibleForTesting
-    String checkBindingUrl = "https://wallet-api.example/v1/driver/ecash/binding/check/";
+    volatile String checkBindingUrl = "https://wallet-api.example/v1/driver/ecash/binding/check/";
     @VisibleForTesting
-    String applyBindingUrl = "https://wallet-api.example/v1/driver/ecash/binding/apply/";
+    volatile String applyBindingUrl = "https://wallet-api.example/v1/driver/ecash/binding/apply/";
     @VisibleForTesting
-    String registerUrl = "https://wallet-api.example/v1/driver/ecash/register/";
+    volatile String registerUrl = "https://wallet-api.example/v1/driver/ecash/register/";
     @VisibleForTesting
-    String topupUrl = "https://wallet-api.example/v1/driver/ecash/topup/";
+    volatile String topupUrl = "https://wallet-api.example/v1/driver/ecash/topup/";
     @VisibleForTesting
-    String cashoutUrl = "https://wallet-api.example/v1/driver/ecash/cashout/";
+    volatile String cashoutUrl = "https://wallet-api.example/v1/driver/ecash/cashout/";
     /**
      * Every request flatMaps over this Single, so no call is made until it emits, and an error
      * from it fails the request.
@@ -150,16 +152,17 @@
     @Override
     public final void onEnvironmentResult(String smartDriverUrl) {
         // An empty base leaves all seven endpoints unchanged; otherwise every one is replaced, so
-        // afterwards they share one host. The base must end with a slash: for example, base/ gives
-        // base/v1/driver/ecash/verify/.
+        // afterwards they share one host. The base may come with or without its trailing slash: for
+        // example, base and base/ both give base/v1/driver/ecash/verify/.
         if (!StringUtils.isEmpty(smartDriverUrl)) {
-            verifyUrl = smartDriverUrl + "v1/driver/ecash/verify/";
-            balanceUrl = smartDriverUrl + "v1/driver/ecash/";
-            checkBindingUrl = smartDriverUrl + "v1/driver/ecash/binding/check/";
-            applyBindingUrl = smartDriverUrl + "v1/driver/ecash/binding/apply/";
-            registerUrl = smartDriverUrl + "v1/driver/ecash/register/";
-            topupUrl = smartDriverUrl + "v1/driver/ecash/topup/";
-            cashoutUrl = smartDriverUrl + "v1/driver/ecash/cashout/";
+            String baseUrl = withTrailingSlash(smartDriverUrl);
+            verifyUrl = baseUrl + "v1/driver/ecash/verify/";
+            balanceUrl = baseUrl + "v1/driver/ecash/";
+            checkBindingUrl = baseUrl + "v1/driver/ecash/binding/check/";
+            applyBindingUrl = baseUrl + "v1/driver/ecash/binding/apply/";
+            registerUrl = baseUrl + "v1/driver/ecash/register/";
+            topupUrl = baseUrl + "v1/driver/ecash/topup/";
+            cashoutUrl = baseUrl + "v1/driver/ecash/cashout/";
         }
     }
 
@@ -171,4 +174,12 @@
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
 
+    /**
+     * Returns the base URL ending in a slash, so that an endpoint path can be appended to it. A
+     * base that already ends in one is returned as it is.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
 }
